There is no way to undo a single arm tuning entry. Once an item id is touched through the editor it overrides its tool kind forever, even while both hands are still identity. A kind that was only looked at also stays registered. The only way back is wiping everything. I want a single item's entry, or a single kind's pair, to be droppable on its own, so resolution falls back as it did before.

Today the tables only grow. `getSpecificProfile` uses `computeIfAbsent`, so its first call puts a `Specific` with two identity profiles into `SPECIFICS`. From then on `resolve` returns that entry's profile instead of the kind's, because it checks `SPECIFICS.get(itemId)` first. `get` and `commitKind` do the same for `KINDS`. The only way out is `reset`, which also throws away the global pair, every kind and every other item. The tuning workbench fetches live profiles through `getSpecificProfile` for editing, so just opening an item there can pin it to identity and hide whatever its kind was tuned to.

Take an item whose kind is `EMPTY_HAND`, with that kind tuned to rotY 30. After one `getSpecificProfile(id, EMPTY_HAND, false)`, `resolve(id, EMPTY_HAND, false)` returns the stored identity profile, rotY 0. No call except `reset` brings rotY 30 back. With the new removal, `removeSpecific(id)` returns true. After it, `resolve` finds no item entry and returns the kind's profile with rotY 30 again.

I considered making `resolve` skip item entries whose two sides are still identity. That would change what `resolve` gives for an item that was deliberately tuned back to identity, and it would quietly ignore saved entries. Explicit removal is narrower and leaves current results alone. It fits the existing style of small static mutators next to `reset`.

I add two methods, `removeSpecific(Identifier)` and `removeKind(ToolKind)`, placed next to `reset`. Each returns whether an entry was actually there, so the workbench can tell a no-op apart. `removeKind` clears only the kind's pair. Item entries that recorded that kind keep their own profiles, because `resolve` never consults the kind for them. After `removeKind`, `resolve` for that kind returns null, the same state as after `reset` for that kind alone. One caveat belongs in the doc: a later `get` or `commitKind` recreates an identity pair through `computeIfAbsent`. A null argument is harmless. `HashMap.remove(null)` and `EnumMap.remove(null)` both return null, so both methods return false. The comment in `getSpecificProfile` that says registration lasts "from then on" becomes misleading, so I extend it to mention that the entry lasts until removed.

Nothing else changes. The getters, setters, commits and snapshots behave as before, and every existing caller still compiles. Saved config is written from `snapshotSpecifics`, so a removed item simply no longer appears in the next save. That is the intended effect and does not change the format.

A test should check several things. Registering an id, then removing it, makes `resolve` return the kind's profile again. Removing the same id a second time returns false. `removeKind` makes `resolve` for an id-less lookup return null while leaving an existing item entry of that kind untouched. A subsequent `get` on the removed kind gives a fresh identity profile, scale 1 and all rotations 0.

@@ -114,7 +114,7 @@
 
     public static Profile getSpecificProfile(Identifier itemId, PlayerArmModelLayer.ToolKind kind, boolean left) {
         // The first call registers the item, which from then on makes resolve choose it over its
-        // kind, even while both sides are still identity.
+        // kind, even while both sides are still identity, until removeSpecific drops the entry.
         return SPECIFICS.computeIfAbsent(itemId, id -> {
             Specific specific = new Specific();
             specific.kind = kind;
@@ -180,6 +180,23 @@
         SPECIFICS.clear();
     }
 
+    /**
+     * Drops the entry for one item, both sides and its recorded kind, so resolve falls back to the
+     * kind table again. Returns whether an entry existed; a null or unknown id changes nothing.
+     */
+    public static boolean removeSpecific(Identifier itemId) {
+        return SPECIFICS.remove(itemId) != null;
+    }
+
+    /**
+     * Drops both profiles of one kind, so resolve returns null for it until get, apply or
+     * commitKind creates the pair again. Item entries recorded with this kind keep their own
+     * profiles. Returns whether the kind had a pair; a null kind changes nothing.
+     */
+    public static boolean removeKind(PlayerArmModelLayer.ToolKind kind) {
+        return KINDS.remove(kind) != null;
+    }
+
     public static Map<Identifier, SpecificSnapshot> snapshotSpecifics() {
         Map<Identifier, SpecificSnapshot> out = new HashMap<>();
         SPECIFICS.forEach((id, s) -> out.put(id, new SpecificSnapshot(s.kind, s.profiles[0].copy(), s.profiles[1].copy())));
